When bind is handed a view whose root is not a ConstraintLayout, it fails with a bare cast error that never names the subscription_book_item layout. The failure should say which layout expected a ConstraintLayout and which class it actually got. The exception type and check order should stay as they are.

Today bind looks up book_item_progress first. It then casts rootView to ConstraintLayout with no check, and only after that looks up subscription_book. If the caller passes a root of the wrong type, the cast throws a ClassCastException whose message the runtime writes. That message names the two classes but not the layout being bound, so from a crash alone it is hard to tell which binding was misused. The return statement also casts rootView a second time, even though constrainLayout already holds the same reference.

I want to keep the exception type, ClassCastException, so anything that catches it today still does. I also keep the position of the check, after the progress lookup and before the image lookup. That keeps the order of failures the same. A root with neither the progress bar nor the right type still gets the NullPointerException naming book_item_progress, exactly as now. Moving the type check to the top of bind would be tidier, but it would change which exception a broken view produces, so I leave the order alone. An explicit instanceof test followed by a throw with my own message gives the readable text. After that check, the cast can no longer fail. The return can then pass constrainLayout instead of casting again, which changes nothing at runtime.

The header comment says bind "takes the root by cast". It also presents the NullPointerException as the only failure, which is already not quite true. I reword it to describe the type check and the new message. The inline comment above the cast also has to say that the check now happens there.

Take a FrameLayout root that contains both children. Today it throws the runtime's generic cast message. With the change it throws a ClassCastException reading "Root of subscription_book_item is not a ConstraintLayout: android.widget.FrameLayout". A FrameLayout with no progress bar still throws "Missing required view with ID: " followed by the book_item_progress resource name. A test should pin both cases, plus a valid ConstraintLayout root whose getRoot and constrainLayout are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the subscription_book_item layout, a ConstraintLayout root with a required ProgressBar and
  * ImageView inside it. The root is returned by getRoot and is also exposed as constrainLayout.
- * bind looks up the progress bar, takes the root by cast, then looks up the image, throwing a
- * NullPointerException with the resource name of whichever lookup fails first.
+ * bind looks up the progress bar, checks that the root is a ConstraintLayout, then looks up the
+ * image. A failed lookup throws a NullPointerException with the resource name of whichever lookup
+ * fails first; a root of another type throws a ClassCastException naming the class found.
  */
 package jp.dordetia.android.mapplelink.databinding;
 
@@ -84,8 +85,13 @@
         break missingId;
       }
 
-      // Not looked up; if the root is not a ConstraintLayout, this cast throws ClassCastException
-      // before the image lookup runs.
+      // Not looked up; the root must itself be a ConstraintLayout. This is checked before the image
+      // lookup runs, and a mismatch names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root of subscription_book_item is not a ConstraintLayout: ".concat(found));
+      }
       ConstraintLayout constrainLayout = (ConstraintLayout) rootView;
 
       id = R.id.subscription_book;
@@ -95,7 +101,7 @@
       }
 
       // The root is passed twice, once as rootView and once as constrainLayout.
-      return new SubscriptionBookItemBinding((ConstraintLayout) rootView, bookItemProgress,
+      return new SubscriptionBookItemBinding(constrainLayout, bookItemProgress,
           constrainLayout, subscriptionBook);
     }
     String missingId = rootView.getResources().getResourceName(id);
